The exam list always shows every exam it is given, so a student with a long list has to scroll through all of it to find one result. The list should support searching: given some text, it shows only the exams whose name or date contains it, ignoring case and surrounding spaces, with the first match in each of those texts highlighted. Clearing the text brings every exam back, and a freshly loaded list respects the current search. A tap must always open the exam shown on that row. Without a search, the list looks as it does now. The search box itself is separate work.

Today the adapter has one list, PaperList, and it plays two roles at once: it is the data handed over by the owner, and it is exactly what the rows show. addAll stores the caller's list and calls notifyDataSetChanged, getItemCount returns PaperList.size(), and both the bind and the tap handler index into PaperList with the row position. Nothing stands between the data and the screen, so there is no way to show fewer rows without handing over a different list.

The owner could do the narrowing itself and call addAll with a shorter list. I know the exam list activity builds this adapter with itself as context and passes the exam field of its model straight to addAll. Filtering there would mean keeping a second list beside the model, and the highlighting would still have to reach into the rows. Which text a row displays is already this adapter's business, so the search belongs here, and the activity only has to forward what is typed.

So I split the two roles. PaperList stays the full list as supplied, and a new shownList is what the RecyclerView sees. With an empty query shownList is the very same object as PaperList, not a copy. That matters because the comment on addAll says the adapter keeps the caller's list itself, and an owner that changes that list in place and notifies the adapter should still see the result. Only while a search is active does shownList become a separate list of matches, and the comment now says that in-place changes then wait for the next refresh.

The new search method trims the text, treats null as empty, and returns early if the query has not changed, so typing a trailing space does not redraw everything. Otherwise it stores the query and goes through the same refresh step that addAll uses. Sharing that step is what makes a reload respect the current search: if the owner supplies a new list while a query is set, the new list is narrowed too. It also means a search entered before the data arrives simply takes effect once addAll is called.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a result computed from an old list could arrive after addAll has replaced it, and I would need extra checks to discard it. An exam list is probably short, and the matching is a plain scan over two small strings per entry. Doing it synchronously on the calling thread is simpler and leaves no window where the rows and the query disagree. Like notifyDataSetChanged itself, the method has to be called on the main thread.

I match on examName and date only, because those are the two values the row displays. The title also goes into the intent, but if it counted as a match a row could stay on screen with no visible reason. For the comparison I use regionMatches with ignoreCase rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the index would not line up with the original text when I place the highlight. One helper returns the position, and both the filtering and the highlighting use it, so they cannot differ about what matches.

The tap handler is where a careless version would go wrong. Take three exams named "Maths Unit", "Science Term" and "Maths Term", and suppose none of their dates contains the search text. The present lines give three rows, and the handler for row 1 reads PaperList.get(1), which is "Science Term", correctly. After a search for " MATHS " the query is "MATHS", shownList holds "Maths Unit" and "Maths Term", and getItemCount returns 2. Row 1 now shows "Maths Term", but a handler still reading PaperList.get(1) would open the result of "Science Term".

Reading shownList.get(position) at tap time would fix that case but not all of them. The list can shrink between the notification and the next layout, and a tap on an old row in that moment would look up a stale position in the new list, giving the wrong exam or an index out of bounds. I therefore take the exam once at bind time, in a final local variable, and let the handler use that object. The row then opens the exam it displays, whatever happens to the lists afterwards. The three extras keep their keys and their String.valueOf conversion.

For the highlight I leave the two setText calls as they are in effect and run a small helper on each TextView afterwards. If the query is empty or the text does not match, it returns without touching the view, so an unsearched list shows what it shows today. Otherwise it wraps the text in a SpannableString with a yellow background over the matching range. In the example, "Maths Term" gets the span from 0 to 5. Because every bind begins with a fresh setText of the plain value, a recycled row cannot carry over an old highlight. The span sets only the background, so it does not interfere with the typeface branches that follow.

Null values need a little care. A missing name or date passed through String.valueOf would become the text "null", and a search for "nu" would find it. The helper takes the raw value and reports no match when it is null, so such an exam can still be found by its other field. A null list is no better supported than before: without a query it is stored and getItemCount fails on it, and with a query the refresh itself fails. The comment on addAll now covers both.

Tests should pin down the count and order after a search that matches by name, one that matches by date, and one that matches nothing. They should also check that an empty or null text restores the full list, that addAll during a search narrows the new list, and that tapping the second row after the "maths" search sends the code of "Maths Term". One more should confirm that a row bound during a search loses its highlight once the text is cleared and it is bound again.

Two things remain outside this work. The activity has to gain a search field that forwards its text, and until then the list behaves as it does now. The yellow also has to be checked against the row's text colour, which is probably dark enough but is set elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exams, one card per entry with the exam name and date, and opens the result
  * screen for the tapped exam. The owning activity calls addAll to hand over the list, which
- * replaces the current data and redraws every row. Each bind reads the saved language-font
+ * replaces the current data and redraws every row. Calling search narrows the rows to the exams
+ * whose name or date contains the given text and highlights the match; the search stays in force
+ * when a new list is handed over. Each bind reads the saved language-font
  * preference. For either of two known font names it switches the name text to that bundled font at
  * 22sp bold, and any other value leaves the default styling. A tap packs the exam's code, title
  * and name as text extras into the intent for ResultMainFASA.
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     private List<ModelSetGetExamList.Exam> PaperList = new ArrayList<>();
+    // The rows on screen: PaperList itself without a search, otherwise only the matching exams.
+    private List<ModelSetGetExamList.Exam> shownList = PaperList;
+    private String query = "";
     Animation animFadein;
     private ProgressDialog pDialog;
     private String product_id;
@@ -41,11 +50,67 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, then asks the RecyclerView to
-     * rebind all rows; passing null would make getItemCount throw.
+     * rebind all rows. A search in force is applied to the new list as well. Passing null would
+     * make getItemCount throw, or this method itself during a search.
      */
     public void addAll(List<ModelSetGetExamList.Exam> persons) {
         this.PaperList = persons;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the exams whose name or date contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every exam again. During a search, changes made directly
+     * to the caller's list appear only after the next addAll or a different search. Call it on
+     * the main thread.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (query.isEmpty()) {
+            shownList = PaperList;
+        } else {
+            List<ModelSetGetExamList.Exam> matches = new ArrayList<>();
+            for (ModelSetGetExamList.Exam exam : PaperList) {
+                if (indexOfQuery(exam.examName) >= 0 || indexOfQuery(exam.date) >= 0) {
+                    matches.add(exam);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Position of the first match in the value's own text, or -1 if there is none.
+    private int indexOfQuery(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightMatch(TextView textView) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(textView.getText());
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(textView.getText().toString());
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
     }
 
     @Override
@@ -62,8 +127,13 @@
         // Read on every bind, so a preference change shows up as soon as rows are rebound; the
         // empty default matches neither font branch.
         LanguageFont = Common.getPreferenceString(activity, "LanguageFont", "");
-        holder.tv_sem.setText(PaperList.get(position).examName);
-        holder.txtPdfdate.setText(PaperList.get(position).date);
+        // Held for the tap as well, so a row opens the exam it shows even if the list has
+        // been narrowed or replaced since this bind.
+        final ModelSetGetExamList.Exam exam = shownList.get(position);
+        holder.tv_sem.setText(exam.examName);
+        holder.txtPdfdate.setText(exam.date);
+        highlightMatch(holder.tv_sem);
+        highlightMatch(holder.txtPdfdate);
 
         if (LanguageFont.equals("NILKANTH")) {
             Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/NILKANTH.TTF");
@@ -86,9 +156,9 @@
 
                 // String.valueOf turns each field into text whatever its declared type, so all
                 // three extras are stored as strings.
-                String examCode = String.valueOf(PaperList.get(position).examCode);
-                String title = String.valueOf(PaperList.get(position).title);
-                String examName = String.valueOf(PaperList.get(position).examName);
+                String examCode = String.valueOf(exam.examCode);
+                String title = String.valueOf(exam.title);
+                String examName = String.valueOf(exam.examName);
 
                 Intent intent = new Intent(activity, ResultMainFASA.class);
                 intent.putExtra("examCode", examCode);
@@ -104,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return PaperList.size();
+        return shownList.size();
     }
 
 
